The two kinds of request handle their outcomes differently for no good reason. A failed POST always reports the same vague "请求错误", whatever went wrong, while a GET tells network, server, parse and timeout failures apart. The GET classification also has a flaw: a missing connection is reported as "网络错误", and its own "连接错误" message can never appear. POST failures should be classified exactly like GET failures, and a missing connection should get its own message in both cases. Success handling, the toasts and the dialog behaviour should stay as they are.

Right now the class builds its Volley request in two places. requestHttpGet and requestHttpPost each create a JsonObjectRequest with their own anonymous Response.Listener and Response.ErrorListener. The two success listeners are identical. Each checks Utils.hasContent on the response string and calls success, or shows a "请求错误" toast. Each then cancels by requestTag, stops the queue and dismisses the dialog when isShowLoad is set and showDialogs is not null. The error listeners are where the two paths really differ.

The GET error listener first cancels and stops the queue. It then walks an instanceof chain: NetworkError, AuthFailureError, ServerError, ParseError, NoConnectionError, TimeoutError, and a final "未知错误". It shows the matching message as a toast, passes the same text to fail, and finally dismisses the dialog. The POST error listener ignores the error's type. It shows "请求错误", calls fail with "请求错误", then cancels, stops and dismisses. A caller that posts a form cannot tell a timeout from a server error or a lost connection. A caller that issues a GET can.

The GET chain has its own problem, and the comment above it already points at the cause: the first matching instanceof wins. In Volley, NoConnectionError is a subclass of NetworkError. A NoConnectionError therefore matches the first branch and is reported as "网络错误", and the "连接错误" branch is dead code. TimeoutError, AuthFailureError, ServerError and ParseError all derive directly from VolleyError, so their branches can be reached. Only the NoConnectionError branch is shadowed.

Take two concrete cases. A POST whose server answers with a 500 arrives as a ServerError. Today the toast and fail both say "请求错误". A GET with the device offline arrives as a NoConnectionError. Today it is reported as "网络错误". After the change the POST reports "服务器错误" and the offline GET reports "连接错误". A plain NetworkError that is not a NoConnectionError still reports "网络错误". A GET TimeoutError still reports "连接超时", and a POST timeout now reports "连接超时" instead of "请求错误".

I could simply copy the GET chain into the POST listener, but then a third copy of the listener logic would sit in the file, and the next fix would again have to be made twice. The duplication is what let the two paths drift apart. So I will build the request in one place. A single private sendRequest takes the Volley method and the JSON body and attaches one pair of listeners. The listeners delegate to handleResponse and handleError. requestHttpGet and requestHttpPost stay as thin wrappers, so the constructors keep calling them unchanged.

For the GET case I pass Request.Method.GET with a null body. The old four-argument JsonObjectRequest constructor picks GET by itself when the body is null, so an explicit GET with null gives the same request. For POST, the map still becomes the body through new JSONObject(map), and the existing comment about {"phone":"123"} stays next to it because it is still true. The tag, the add and the start on mQueue happen once, in sendRequest, in the same order as before.

I move the mapping from error to text into a static errorMessage(VolleyError) that returns the message. It uses the same texts as the GET chain, but NoConnectionError is tested before NetworkError so that the subclass gets its own message. The other branches keep their relative order. Since they do not derive from each other, their order changes nothing. The final fallback stays "未知错误". I keep the comment about first-match order and point it at the subclass rule, so the next reader understands why NoConnectionError comes first.

handleError cancels and stops the queue first, as the GET listener does today. It then computes the message once, shows it as a toast with the same 1500 duration, passes it to fail, and dismisses the dialog last. For POST this swaps one ordering: the queue is now stopped before fail runs, not after. cancelAll and stop only affect this instance's own queue, and no further request is ever made through it, so a callback cannot observe the difference. Callers do see the new message texts for POST, and the task asks for exactly that.

handleResponse keeps the success behaviour exactly. A body that passes Utils.hasContent goes to success. A body that does not only gets the "请求错误" toast, with neither success nor fail called. The queue is stopped after the callback, and the dialog is dismissed last so that it stays up while the callback runs. I keep the existing comments about those two points and move them onto the shared method.

The cancel-and-stop pair appears in the success path, the error path and outTime. I give it a small finishRequest helper, and the dialog dismissal gets a dismissLoad helper with the same isShowLoad and showDialogs null guard. outTime keeps its toast "网络连接超时" and then calls finishRequest. Its comment still holds: after the stop, a late reply reaches neither listener and fail is not called. I leave that behaviour alone because the task does not ask about it.

The class header comment claims every way out cancels the tag and stops the queue, and that stays true. I add a sentence saying that both methods share the same reply and error handling and that an error becomes one classified message, passed both to a toast and to fail. Otherwise the header would still suggest the old split.

The changes visible to callers are the messages a POST failure produces, and "连接错误" instead of "网络错误" for a missing connection on either method. All existing constructor calls compile unchanged, because no public signature or field changes. requestResult stays public and the TimeOutCallBack implementation stays as it is. The existing test probably constructs both kinds of helper with a RequestResultCallBack. If it asserts "请求错误" for a failed POST, that expectation has to move to the classified message, which is the point of this work. That still has to be checked.

A test should pin down a few things. errorMessage should return "连接错误" for a NoConnectionError, "网络错误" for a plain NetworkError, "服务器错误" for a ServerError, "连接超时" for a TimeoutError, and "未知错误" for a bare VolleyError. A POST that fails with a ServerError should call fail with "服务器错误". A reply rejected by Utils.hasContent should still call neither success nor fail. A successful GET should still hand the response's string form to success.

Edge cases: a null map for POST would still fail in new JSONObject(map) exactly as before, because I do not touch that. No new imports are needed. Request is already imported for Request.Method, and every error class used in errorMessage is already imported.

@@ -4,7 +4,8 @@
  * POST whose body is that map as a JSON object. Both first rewrite the URL with backendUrl, and
  * both may show a loading dialog whose timeout calls outTime. Every instance owns a new request
  * queue, and every way out of a request cancels the tag and stops that queue, so one instance
- * serves exactly one request.
+ * serves exactly one request. GET and POST share the same reply and error handling: an error is
+ * turned into one message by its type, and that message goes both to a toast and to fail.
  */
 package com.xxx.biglingbi.request;
 
@@ -93,61 +94,32 @@
 	}
 
 	private void requestHttpGet() {
-		objectRequest = new JsonObjectRequest(urlString, null,
+		sendRequest(Request.Method.GET, null);
+	}
+
+	private void requestHttpPost() {
+		// The map becomes the JSON request body, for example a map with phone=123 is sent as
+		// {"phone":"123"}.
+		sendRequest(Request.Method.POST, new JSONObject(map));
+	}
+
+	/**
+	 * Queues the single request of this instance. GET and POST use the same listeners, so a reply
+	 * or an error is handled identically whichever constructor was used.
+	 */
+	private void sendRequest(int method, JSONObject body) {
+		objectRequest = new JsonObjectRequest(method, urlString, body,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// A body that Utils.hasContent rejects shows a toast but calls neither
-						// success nor fail.
-						if (Utils.hasContent(response.toString())) {
-							requestResult.success(response.toString());
-						} else {
-							ToastUtil.showToast(context, "请求错误", 1500);
-						}
-						// Cancelling by tag and stopping the queue after the reply ends this
-						// instance's queue. Dismissing the dialog last keeps it visible until the
-						// callback has run.
-						mQueue.cancelAll(requestTag);
-						mQueue.stop();
-						if (isShowLoad && showDialogs != null) {
-							showDialogs.dismissDialogs();
-						}
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						mQueue.cancelAll(requestTag);
-						mQueue.stop();
-						// The first matching instanceof wins, so the order of these branches
-						// decides which message a subclass error gets. Each message goes both to a
-						// toast and to fail.
-						if (error instanceof NetworkError) {
-							ToastUtil.showToast(context, "网络错误", 1500);
-							requestResult.fail("网络错误");
-						} else if (error instanceof AuthFailureError) {
-							ToastUtil.showToast(context, "连接服务器失败", 1500);
-							requestResult.fail("连接服务器失败");
-						} else if (error instanceof ServerError) {
-							ToastUtil.showToast(context, "服务器错误", 1500);
-							requestResult.fail("服务器错误");
-						} else if (error instanceof ParseError) {
-							ToastUtil.showToast(context, "系统错误", 1500);
-							requestResult.fail("系统错误");
-						} else if (error instanceof NoConnectionError) {
-							ToastUtil.showToast(context, "连接错误", 1500);
-							requestResult.fail("连接错误");
-						} else if (error instanceof TimeoutError) {
-							ToastUtil.showToast(context, "连接超时", 1500);
-							requestResult.fail("连接超时");
-						} else {
-							ToastUtil.showToast(context, "未知错误", 1500);
-							requestResult.fail("未知错误");
-						}
-						if (isShowLoad && showDialogs != null) {
-							showDialogs.dismissDialogs();
-						}
+						handleError(error);
 					}
 				});
 		objectRequest.setTag(requestTag);
@@ -155,43 +127,57 @@
 		mQueue.start();
 	}
 
-	private void requestHttpPost() {
-		// The map becomes the JSON request body, for example a map with phone=123 is sent as
-		// {"phone":"123"}.
-		JSONObject object = new JSONObject(map);
-		objectRequest = new JsonObjectRequest(Request.Method.POST, urlString, object,
-				new Response.Listener<JSONObject>() {
+	private void handleResponse(JSONObject response) {
+		// A body that Utils.hasContent rejects shows a toast but calls neither success nor fail.
+		if (Utils.hasContent(response.toString())) {
+			requestResult.success(response.toString());
+		} else {
+			ToastUtil.showToast(context, "请求错误", 1500);
+		}
+		// Cancelling by tag and stopping the queue after the reply ends this instance's queue.
+		// Dismissing the dialog last keeps it visible until the callback has run.
+		finishRequest();
+		dismissLoad();
+	}
 
-					@Override
-					public void onResponse(JSONObject response) {
-						if (Utils.hasContent(response.toString())) {
-							requestResult.success(response.toString());
-						} else {
-							ToastUtil.showToast(context, "请求错误", 1500);
-						}
-						mQueue.cancelAll(requestTag);
-						mQueue.stop();
-						if (isShowLoad && showDialogs != null) {
-							showDialogs.dismissDialogs();
-						}
-					}
-				}, new Response.ErrorListener() {
+	private void handleError(VolleyError error) {
+		finishRequest();
+		// The same message goes both to a toast and to fail.
+		String message = errorMessage(error);
+		ToastUtil.showToast(context, message, 1500);
+		requestResult.fail(message);
+		dismissLoad();
+	}
 
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// POST failures are not told apart: every error gives this same message.
-						ToastUtil.showToast(context, "请求错误", 1500);
-						requestResult.fail("请求错误");
-						mQueue.cancelAll(requestTag);
-						mQueue.stop();
-						if (isShowLoad && showDialogs != null) {
-							showDialogs.dismissDialogs();
-						}
-					}
-				});
-		objectRequest.setTag(requestTag);
-		mQueue.add(objectRequest);
-		mQueue.start();
+	private static String errorMessage(VolleyError error) {
+		// The first matching instanceof wins, so a subclass must be tested before its parent:
+		// NoConnectionError extends NetworkError and has to come first to get its own message.
+		if (error instanceof NoConnectionError) {
+			return "连接错误";
+		} else if (error instanceof NetworkError) {
+			return "网络错误";
+		} else if (error instanceof AuthFailureError) {
+			return "连接服务器失败";
+		} else if (error instanceof ServerError) {
+			return "服务器错误";
+		} else if (error instanceof ParseError) {
+			return "系统错误";
+		} else if (error instanceof TimeoutError) {
+			return "连接超时";
+		} else {
+			return "未知错误";
+		}
+	}
+
+	private void finishRequest() {
+		mQueue.cancelAll(requestTag);
+		mQueue.stop();
+	}
+
+	private void dismissLoad() {
+		if (isShowLoad && showDialogs != null) {
+			showDialogs.dismissDialogs();
+		}
 	}
 
 	@Override
@@ -199,8 +185,7 @@
 		// On dialog timeout the queue is cancelled and stopped, so a late reply reaches neither
 		// listener and the callback gets no fail.
 		ToastUtil.showToast(context, "网络连接超时", 1500);
-		mQueue.cancelAll(requestTag);
-		mQueue.stop();
+		finishRequest();
 	}
 
 }
